ThumbDrawable assembles a main thumb drawable and a secondary one, but it keeps both private and is not a Drawable itself. A view that creates one therefore has no way to show it, size it or pass it the pressed state. Make ThumbDrawable usable wherever Android accepts a Drawable: it should draw the thumb, report the thumb's intrinsic size, and honour bounds, state, alpha and color filter. The secondary progress image should stay hidden until the caller sets `showSecondary`, and then appear beneath the thumb. Fading one thumb must not affect other drawables loaded from the same resources.

The class does its work in init and then keeps the result to itself. `drawable`, `secondaryDrawable` and `secondaryThumbRow` are all private, and the class extends nothing, so an owner that constructs a ThumbDrawable has no means of putting it on a canvas. The header comment describes a tinted thumb with an optional dots layer and a secondary image, yet none of that can reach the screen through this type.

The most direct remedy would be to make the two LayerDrawable properties public. That would push the work onto every owner, which would have to keep two sets of bounds in step, forward state to the right object and know the drawing order. The name of the class already suggests the better answer, which is to extend Drawable and delegate to the two stacks. A view can then treat it like any other thumb, and the layering stays an internal matter. The constructor keeps its parameters and its default, so code that creates the object still compiles.

For geometry, I give both stacks the same bounds and let the existing insets do the placement. Suppose the bounds are (100, 0, 160, 60) and the secondary image has an intrinsic width of 24. The left inset is then 24, so the secondary image fills x from 124 to 160. Today there is no call that could set those bounds at all. The image is scaled to the space that remains, which is how a LayerDrawable normally treats a layer with no explicit size. If the bounds are no wider than the inset, no room is left for the secondary image, and the owner has to choose sensible bounds.

The intrinsic size comes from the main stack only. Taking the larger of the two stacks would stretch the thumb whenever the secondary image is wide, even for owners who never show it. For the same reason the secondary image is opt-in: `showSecondary` starts as false, and its setter calls `invalidateSelf()` so that an attached view repaints. In `draw` the secondary stack goes first, so the thumb stays on top where they overlap.

State matters because init loads `progress_thumb_background` as a color state list, and a state list is only useful if the drawable receives states. `isStateful` and `onStateChange` therefore delegate to the main stack. The boolean from `drawable.setState(state)` must be returned unchanged, because views use it to decide whether to redraw. I leave the secondary stack out of this, since the tinting described in the header concerns the thumb. If `secondary_progress` is ever turned into a selector, it will need the same forwarding.

Alpha and color filter apply to both stacks, and they bring a trap. Drawables loaded from the same resource can share their constant state, so `setAlpha(128)` on one thumb could also fade another instance built from the same resources. Calling `mutate()` on each LayerDrawable at the end of init separates its children from that shared state. Doing it there, after the insets are set, covers every layer with two calls and does not depend on owners remembering to call `mutate()` themselves. The stacks are private, so their own invalidations have no callback to reach; this is why both setters call `invalidateSelf()` on the outer object.

I also override `getAlpha`, because the base class always reports 255. After `setAlpha(128)` it should report 128, which the main stack supplies from its first layer. `getOpacity` is abstract and has to be implemented; `PixelFormat.TRANSLUCENT` is the safe answer for shapes that need not fill their bounds. It is deprecated on newer platform versions, so I mark the override accordingly.

Tests should pin down that a new instance draws only the main stack, and that setting `showSecondary` draws the secondary image beneath it and triggers one invalidation through the callback. They should also create two instances, set alpha to 128 on the first and check that the second still reports 255. A last case should apply a pressed state and confirm that the return value matches whether the tint changed.

@@ -2,11 +2,16 @@
  * Builds two layered drawables for a progress thumb. The main one stacks a tinted thumb shape with
  * an optional dots layer, each inset by sizes converted through getPx. The secondary one holds the
  * secondary progress image, shifted right by its own width. Every resource is loaded once in init,
- * and a missing one throws through the !! calls.
+ * and a missing one throws through the !! calls. The class is itself a Drawable that delegates to
+ * these two, and it draws the secondary one only while showSecondary is set.
  */
 package tv.melnolia.android.view.drawable
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 
@@ -22,11 +27,18 @@
 class ThumbDrawable(
     private val context: Context,
     private val hideDraggable: Boolean = false
-) {
+) : Drawable() {
 
     private val drawable: LayerDrawable
     private val secondaryDrawable: LayerDrawable
     private val secondaryThumbRow: Drawable
+
+    /** Whether the secondary progress image is drawn beneath the thumb. */
+    var showSecondary = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     init {
         val colorList = ContextCompat.getColorStateList(context, R.color.progress_thumb_background)
@@ -59,7 +71,47 @@
             // right.
             setLayerInset(0, secondaryThumbRow.intrinsicWidth, 0, 0, 0)
         }
+
+        // Drawables loaded from the same resource share state, so without this an alpha or color
+        // filter set here could show up in other drawables.
+        drawable.mutate()
+        secondaryDrawable.mutate()
     }
+
+    override fun draw(canvas: Canvas) {
+        if (showSecondary) secondaryDrawable.draw(canvas)
+        drawable.draw(canvas)
+    }
+
+    override fun getIntrinsicWidth() = drawable.intrinsicWidth
+
+    override fun getIntrinsicHeight() = drawable.intrinsicHeight
+
+    override fun onBoundsChange(bounds: Rect) {
+        drawable.bounds = bounds
+        secondaryDrawable.bounds = bounds
+    }
+
+    override fun isStateful() = drawable.isStateful
+
+    override fun onStateChange(state: IntArray) = drawable.setState(state)
+
+    override fun getAlpha() = drawable.alpha
+
+    override fun setAlpha(alpha: Int) {
+        drawable.alpha = alpha
+        secondaryDrawable.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawable.colorFilter = colorFilter
+        secondaryDrawable.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
      * Runs the value through toPx with the context's resources and rounds it to the nearest whole
